On the contact privacy screen, flipping one of the forward, forward name, copy, screenshot or online toggles back and forth sends the contact a status request for every flip, including choices the user has already taken back. The contact should only be told the choice the user settles on. Once a toggle has been left alone for a moment, one request with its last value should go out. Leaving the screen early must not lose that request. The local database should still record every flip straight away, and different toggles must not hold up or replace each other's requests.

Five toggles on this screen concern the contact as well as this device: forward, forward name, copy, screenshot and online. Each of their handlers works out a status code, puts it on the in-memory contact, and submits one task that writes the code to the database and then calls sendRequest with the same code. Nothing stands between a tap and the network, so the contact hears about every intermediate position of the toggle, not only the one the user ends on.

Take the copy toggle, starting off, with taps at 0, 200 and 400 milliseconds. Today three tasks are submitted, and they write and send the EnableCopy code, then DisableCopy, then EnableCopy again. The contact gets three requests, two of them obsolete by the time the user stops. The only guard in the handler is the early return on mInitializing, which has nothing to do with repeated taps.

What I want is for the request to wait until its toggle has been quiet for a short time. I choose 600 milliseconds, which is long enough to absorb someone flipping a switch back and forth and short enough that a single deliberate tap still takes effect promptly. With the same three taps, each flip restarts the wait, so only the last EnableCopy code goes out, about a second after the first tap. The number is a judgement, so it belongs in one named constant rather than in five handlers.

The first question is whether the database write should wait too. Keeping the write and the request together in one delayed task would touch the handlers least, but it would open a new problem. onDestroy starts a lookup of the contact by account, and I cannot assume that lookup shares the executor. If a write were held back until the user leaves, it would be queued only moments before the lookup and could lose the race, yielding a stale contact. So the write stays exactly where it is, submitted at the moment of the flip, and only the request is postponed.

Splitting them keeps the useful order. The write is submitted first, and the request goes to the same executor later, so as long as that executor runs tasks one at a time, as its name says, the database is up to date before the contact is told. One small coupling does go away: today an exception in the write would stop the request in the same task, and afterwards the request would still be sent. I accept that, because the request carries its own captured code and does not read the database.

Another option would be to have the queued task check whether its code is still the latest, and skip the send if it is not. That needs no timer, but it only helps when tasks pile up behind a slow one. With an idle executor the first task would start almost at once and send the obsolete code before the second tap arrives. A real pause is what makes the outcome predictable.

I also considered skipping the request altogether when the toggle ends where it began, since on followed by off looks like no change at all. I decide against it. The stored code may never have been acknowledged by the contact, and a user may flip a toggle precisely to have it announced again. So any burst of flips always ends in exactly one request, carrying the final code, and never in none.

The waiting has to be kept separately for each toggle. If forwarding is tapped at 0 milliseconds and copying at 100, both are genuine choices and both must go out, so a single shared timer would be wrong. I key the waiting requests by the toggle's view id, and a new flip cancels only the entry with the same key. The five handlers each pass their own id along with the code they have already computed.

Cancelling relies on everything happening on the main thread. The check handlers run there, and so does a Handler built on the main looper, so the map of waiting requests needs no locking. Once the wait is over, the delayed step does not call the chat manager itself; it submits the send to SingleThreadExecutor, which keeps the network call off the main thread as it is today. The remaining arguments to sendRequest stay as they are, null, false, false and true, and they now sit in one place instead of being repeated.

Leaving the screen is the case that could quietly break this. If the user taps copy and goes back 250 milliseconds later, the delayed step would still fire from the main looper, but that would depend on the process staying alive after the screen is gone. I prefer to send whatever is waiting in onPause. That also covers the user switching to another app right after a tap, and it happens before onDestroy. The screen is opened as a fresh instance each time, either as an overlay or on the back stack, so the waiting state belongs naturally to the fragment instance.

The flush needs some care. Each waiting step removes itself from the map when it runs, so running them while iterating over the live map would risk a concurrent modification; I iterate over a copy. Each one is also removed from the Handler first, so it cannot fire a second time later. I want them to go out in the order the toggles were last touched, which matches today's order for distinct settings. A LinkedHashMap gives that, provided the old entry is removed before the new one is put in, because re-putting an existing key would keep its old position.

A crash within the 600 milliseconds is the remaining gap: the database would hold the new code and the contact would not hear of it. A similar gap already exists between the write and the send inside today's task, only shorter. Closing it would mean persisting unsent requests, which is far more machinery than this screen warrants, so I leave it.

A few comments describe the old arrangement and need to follow it. The class summary should say when requests are sent, the forward handler explains that write and request share one task, and the copy handler's example says the task both saves and sends. The forward handler's remark on the final local also needs rewording, since the stored code and the request now travel separately, though both still capture the value of that flip.

For tests, I would pin down four things with a controllable main looper and a recording chat manager. Three quick flips of copy should give three database writes and one request with the last code. Flips of forward and copy within the same window should give two requests. A pause right after a flip should send the request at once, and advancing the clock afterwards should send nothing more. Finally, two flips of one toggle separated by more than the wait should give two requests, since each choice had time to settle.

@@ -4,12 +4,16 @@
  * with mInitializing raised; after that, each user change goes through a handler. Each handler
  * first updates the in-memory contact, then queues work on the SingleThreadExecutor instance.
  * Typing and read receipts only write the database, while the forward, forward name, copy,
- * screenshot and online toggles also send a status request through XMPPChatManager. On destroy,
- * the contact is looked up again by account through DBContactUtils.
+ * screenshot and online toggles also send a status request through XMPPChatManager. Such a
+ * request waits until its toggle has been left alone for a moment, so quick flips send only the
+ * last choice; requests still waiting are sent on pause. On destroy, the contact is looked up
+ * again by account through DBContactUtils.
  */
 package com.mimero.crypviser.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +36,10 @@
 import com.mimero.crypviser.ui.toolbar.FragmentToolbar;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserProfilePrivacyFragment extends MyBaseFragment{
     // the fragment initialization parameters
@@ -68,6 +76,20 @@
      */
     private boolean mInitializing;
 
+    /**
+     * How long a toggle must stay untouched before its status request is sent to the contact.
+     */
+    private static final long REQUEST_SETTLE_DELAY_MS = 600;
+    /**
+     * Runs the delayed requests on the main thread, the same thread the toggle handlers run on.
+     */
+    private final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests still waiting for their toggle to settle, keyed by the toggle's view id and ordered
+     * by the last flip. Only touched on the main thread.
+     */
+    private final Map<Integer, Runnable> mPendingRequests = new LinkedHashMap<Integer, Runnable>();
+
 
 
 
@@ -163,6 +185,54 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        Timber.d("onPause");
+
+        // The user is leaving, so the toggles are settled: send what is still waiting right now.
+        // Each request removes itself from the map when it runs, hence the copy.
+        for (Runnable pending : new ArrayList<Runnable>(mPendingRequests.values())) {
+            mRequestHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    /**
+     * Sends the status request once the toggle has been left alone for REQUEST_SETTLE_DELAY_MS.
+     * A request of the same toggle that is still waiting is dropped; other toggles are unaffected.
+     */
+    private void sendWhenSettled(final int toggleId, final int request) {
+        // Removing the old entry first also moves this toggle to the end of the sending order.
+        Runnable superseded = mPendingRequests.remove(toggleId);
+        if (superseded != null) {
+            mRequestHandler.removeCallbacks(superseded);
+        }
+
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRequests.remove(toggleId);
+                submitRequest(request);
+            }
+        };
+        mPendingRequests.put(toggleId, pending);
+        mRequestHandler.postDelayed(pending, REQUEST_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Queues the request on the executor that also writes the database, so it follows the write
+     * submitted when the toggle was flipped.
+     */
+    private void submitRequest(final int request) {
+        SingleThreadExecutor.getInstance().submit(new Runnable(){
+            @Override
+            public void run() {
+                XMPPChatManager.getInstance().sendRequest(contact.getAccount(), request, null, false, false, true);
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Timber.d("onDestroy");
@@ -207,23 +277,21 @@
 
         // Forwarding is stored and sent as a status request code, not a boolean: checked gives
         // EnableForward's code and unchecked gives DisableForward's. It is held in a final local
-        // so the queued task writes and sends the value from this toggle.
+        // so the database write and the request both carry the value from this flip.
         final int enableForward = mToggleAllowForward.isChecked() ? csmpMsgConnectionProto.StatusRequest.EnableForward.toInt()
                 :csmpMsgConnectionProto.StatusRequest.DisableForward.toInt();
 
 
         contact.setEnableMyForward(enableForward);
-        // The database write and the request run in that order inside one queued task, after the
-        // in-memory contact has already changed.
+        // Every flip is written to the database at once, after the in-memory contact has already
+        // changed. The request waits until the toggle settles.
         SingleThreadExecutor.getInstance().submit(new Runnable(){
             @Override
             public void run() {
                 DBContactUtils.setEnableMyForward(enableForward, contact.getAccount());
-                // sendRequest gets the contact's account and the code; the remaining arguments are
-                // the same fixed values in all five handlers that send requests.
-                XMPPChatManager.getInstance().sendRequest(contact.getAccount(), enableForward, null, false, false, true);
-            }
-        });
+            }
+        });
+        sendWhenSettled(R.id.mToggleAllowForward, enableForward);
     }
     @OnCheckedChanged(R.id.mToggleAllowForwardName)
     public void handleAllowForwardNameToggle(){
@@ -238,15 +306,16 @@
             @Override
             public void run() {
                 DBContactUtils.setEnableMyForwardName(enableForwardName, contact.getAccount());
-                XMPPChatManager.getInstance().sendRequest(contact.getAccount(), enableForwardName, null, false, false, true);
-            }
-        });
+            }
+        });
+        sendWhenSettled(R.id.mToggleAllowForwardName, enableForwardName);
     }
     @OnCheckedChanged(R.id.mToggleAllowCopy)
     public void handleAllowCopyToggle(){
         if (mInitializing) return;
-        // Example: checking copy stores EnableCopy's code on the contact, then the task saves it
-        // and sends it for contact.getAccount(); unchecking does the same with DisableCopy's code.
+        // Example: checking copy stores EnableCopy's code on the contact and the task saves it;
+        // the code is sent once the toggle settles. Unchecking before that saves DisableCopy's
+        // code as well, and only that one is sent.
         final int enableCopy = mToggleAllowCopy.isChecked() ? csmpMsgConnectionProto.StatusRequest.EnableCopy.toInt()
                 :csmpMsgConnectionProto.StatusRequest.DisableCopy.toInt();
 
@@ -255,9 +324,9 @@
             @Override
             public void run() {
                 DBContactUtils.setEnableMyCopy(enableCopy, contact.getAccount());
-                XMPPChatManager.getInstance().sendRequest(contact.getAccount(), enableCopy, null, false, false, true);
-            }
-        });
+            }
+        });
+        sendWhenSettled(R.id.mToggleAllowCopy, enableCopy);
     }
     @OnCheckedChanged(R.id.mToggleNotifyScreenshot)
     public void handleNotifyScreenshotToggle(){
@@ -270,9 +339,9 @@
             @Override
             public void run() {
                 DBContactUtils.setEnableMyScreenshot(enableScreenshot, contact.getAccount());
-                XMPPChatManager.getInstance().sendRequest(contact.getAccount(), enableScreenshot, null, false, false, true);
-            }
-        });
+            }
+        });
+        sendWhenSettled(R.id.mToggleNotifyScreenshot, enableScreenshot);
 
     }
     @OnCheckedChanged(R.id.mToggleShowOnline)
@@ -286,9 +355,9 @@
             @Override
             public void run() {
                 DBContactUtils.setEnableMyOnlineStatus(enableOnline, contact.getAccount());
-                XMPPChatManager.getInstance().sendRequest(contact.getAccount(), enableOnline, null, false, false, true);
-            }
-        });
+            }
+        });
+        sendWhenSettled(R.id.mToggleShowOnline, enableOnline);
 
 
     }
